When a detail screen moves from one major to another, the previous major's header and Zy data stay in the state. If the new header then fails to load, asking for the same major again does nothing, because the old header counts as loaded. Late answers for the earlier major can also replace the new one's data or show its error. Header and Zy data must always belong to the current major.

The early return in initData asks two things: is the id the same, and is specialDetailTop non-null. The second question only makes sense if the header in the state was loaded for that id, and nothing ensures this. Storing the new id leaves specialDetailTop alone, and the header loader writes whatever succeeds without checking which id it was asked for. The Zy loader has the same shape, so its data can be out of step in the same way. Both SpecialDetailScreen and SpecialInfoDetailScreen call initData with an id, so the guard there has to be trustworthy.

Take "a1" loaded, then initData("b2") with a failing header request. Today the a1 header stays, and a second initData("b2") finds equal ids and a non-null header and returns, so the screen is stuck with the wrong major. With the header cleared on the id change, specialDetailTop is null after the failure and the second call goes on to reload. Now take initData("a1") followed by initData("b2") before a1 answers, with the a1 success arriving last. Today it overwrites b2's header; afterwards it is ignored, because its requested id "a1" no longer equals _specialId.

Clearing alone is not enough, since a late answer would refill the header after the reset and bring the wrong early return back. So each of the two loaders remembers the id it sends and skips every emission once the stored id differs. That also keeps a late error for the earlier major from showing a toast over the new one. I considered keeping a Job per loader and cancelling it, but that needs extra fields, while comparing ids says directly what matters. Going a1, b2, a1 lets the first a1 answer through, which is harmless because it is for the right major.

The reset happens only when the id really changes. A retry with the same id after a header failure keeps Zy data that already arrived, instead of blanking it for no reason. Along with the data I put the two matching load states back to their starting values, so a screen never sees an old success beside an empty header. For the header I write null, which is what the guard tests; for the Zy data and the load states I take the defaults from a fresh SpecialDetailUiState, so I need not assume what they are. The visible effect is that the header area returns to its starting look until the new answer comes, which the screens probably handle already, as they meet that state on first opening.

Tests should pin down three cases: a failed header after an id change followed by a second call that does send a request, a late success and a late error for the earlier id that leave header and Zy state untouched, and a same-id retry that keeps loaded Zy data. The school list goes through refresh, and whether the base class drops an outdated page still has to be checked separately.

@@ -2,7 +2,8 @@
  * Backs a major's detail screen by merging login status, user info, header data, "Zy" data, job
  * data, job direction and a paged school list into one observable state. initData stores the major
  * id, resets filters, tab and sort order, then starts the header load, the Zy load and the list
- * refresh. Each loader collects a repository LoadingState flow, records every emission in the
+ * refresh. Each loader collects a repository LoadingState flow (the header and Zy loaders skip
+ * whatever arrives for an earlier id), records every emission in the
  * state, keeps the data on success and shows a toast on error. fetchData overrides the base list
  * class's page loader and reads the current filters and sort order from the state. The stored id
  * is shared by all loaders except getSpecialDetailJobFx, so initData must run before them.
@@ -72,7 +73,21 @@
         if (_specialId == specialId && _uiState.value.specialDetailTop != null) {
             return
         }
+        val isNewSpecial = _specialId != specialId
         _specialId = specialId
+        // Header and Zy data of the previous major must not pass for the new one's, neither on the
+        // screen nor in the check above. A retry with the same id keeps what has already arrived.
+        if (isNewSpecial) {
+            val initial = SpecialDetailUiState()
+            _uiState.update {
+                it.copy(
+                    specialDetailTop = null,
+                    getSpecialDetailTopState = initial.getSpecialDetailTopState,
+                    specialDetailZy = initial.specialDetailZy,
+                    getSpecialDetailZyState = initial.getSpecialDetailZyState
+                )
+            }
+        }
         // Reset happens before refresh so fetchData reads empty filters and the default order for
         // the new id.
         _uiState.update {
@@ -89,8 +104,13 @@
      */
     private fun getSpecialDetailTop() {
         viewModelScope.launch {
+            val requestedId = _specialId
             // Only Success and Error are acted on; any other state is just recorded in the state.
-            specialRepository.getSpecialDetailTop(GetSpecialDetailTopReq(_specialId)).collect { state ->
+            specialRepository.getSpecialDetailTop(GetSpecialDetailTopReq(requestedId)).collect { state ->
+                // The screen has moved on to another major, so this answer is out of date.
+                if (requestedId != _specialId) {
+                    return@collect
+                }
                 _uiState.update { it.copy(getSpecialDetailTopState = state) }
                 when (state) {
                     is LoadingState.Success -> {
@@ -110,7 +130,12 @@
      */
     private fun getSpecialDetailZy() {
         viewModelScope.launch {
-            specialRepository.getSpecialDetailZy(GetSpecialDetailZyReq(_specialId)).collect { state ->
+            val requestedId = _specialId
+            specialRepository.getSpecialDetailZy(GetSpecialDetailZyReq(requestedId)).collect { state ->
+                // The screen has moved on to another major, so this answer is out of date.
+                if (requestedId != _specialId) {
+                    return@collect
+                }
                 _uiState.update { it.copy(getSpecialDetailZyState = state) }
                 when (state) {
                     is LoadingState.Success -> {
